The invalid-coupon presenter reports its results to the view as bare numbers 1 to 8, scattered across two nested branch ladders and the error handler. Telling which number means "short page on load-more" or "refresh failed" means cross-reading comments. The request mode also travels through a field that is set just before each call and only read once. The status codes should be readable by name at every place they are sent, and the page-size classification should be written once. The values the view receives and the paging behaviour must stay exactly as they are.

Today the presenter picks one of eight integer status codes and passes it to `mView.setInvalidCouponData`. In `onNext` there are two parallel ladders, one for refresh and one for load-more. Each ladder tests for zero items, then for fewer than `limit`, then for `>= limit`. In `onError` a second `isRefresh` branch picks 4 or 8. The meaning of each number lives only in comments, one of which spells out 1, 2 and 3 and gives an example with 3 and 6. Codes 5 and 7 are explained only indirectly, by the field comment on `mIsRefresh` that says "refresh codes (1-4) or the load-more codes (5-8)".

The ladders are also awkward in themselves. After `size() == 0` and `size() < limit` have both failed, the final `else if (size() >= limit)` can only be true, so it is a dead test that reads as though a fourth case might fall through silently. The two ladders are identical except for the code numbers. Each repeats `mPage = pageIndex + 1` twice, and several branches carry stray blank lines before their closing brace.

The mode itself reaches the request through the field `mIsRefresh`. `loadMoreData` sets it to false and `refreshData` sets it to true. `getInvalidCouponData` then immediately copies it into a final local so the callback is not affected by a later call. The field has no other reader. It is a parameter in disguise, and the comment above the snapshot has to explain why it is copied at all.

I want three things. Named constants should replace the literal codes. The mode should become a real argument of `getInvalidCouponData`. The classification should be written once, as "empty or not, then full or short, then pick the code for this mode". The constants stay private to the presenter. The view already compares against the numbers, probably with its own literals, and exposing them through the contract would be a wider change than this one. Their values are fixed at 1 through 8, so nothing the view receives differs.

One alternative the code suggests is an offset scheme: compute the refresh code and add 4 for load-more. That is shorter, but it only works because of how the numbers happen to be laid out today, and it hides which code is which again. Another is to keep both ladders and only swap literals for constants. That leaves the dead `>= limit` test and the duplicated page advance in place. A single pass with an early return for the empty case, then a `fullPage` flag chosen by `invalidCoupons.size() >= limit`, states the rule once. A short conditional then picks between the two named codes for each mode.

The paging semantics need care. In the present code an empty response, refresh or load-more, sends `null` with code 1 or 5 and does not touch `mPage`. Every non-empty response sets `mPage = pageIndex + 1` before calling the view. In the new shape the empty branch returns before the page advance. The non-empty path advances `mPage` first and then reports, so the order of the field write and the view call stays the same. The `isEmpty()` check is equivalent to `size() == 0` for the list built just above it.

Take a refresh that returns 10 coupons with `limit` at 10. Today `isRefresh` is true, size is not 0 and not below 10, so the third branch sets `mPage` to 2 and sends the list with code 3. Under the new lines the list is non-empty, `mPage` becomes `pageIndex + 1`, which is 2, `fullPage` is true, and the refresh branch picks the full-page constant, which is 3. A following load-more returning 4 items today hits the `< limit` branch of the else ladder, sets `mPage` to 3 and sends code 6. Under the new lines `fullPage` is false and the load-more short constant is 6, with `mPage` again set to 3. The existing example comment stays accurate, and I fold it into the new comment above the shared path.

Take an empty load-more. Today it sends `null` with 5 and leaves `mPage` alone, so the next load-more asks for the same page. Under the new lines the early branch sends `null` with the load-more empty constant, 5, and returns before any page change. The comment that explained this only for load-more becomes a comment on the shared empty branch. An empty refresh also leaves `mPage` unchanged, at the 1 that `refreshData` just set, which matches today.

In `onError` nothing changes about the `UnknownHostException` cause check or the `netWorkError` call. Only the inner if/else collapses into one call whose code is the failed constant for refresh or for load-more, still 4 and 8.

With the mode passed as an argument, `loadMoreData` becomes a single call with `false`. `refreshData` resets `mPage` to 1 and calls with `true`. The field and its Javadoc go away, and the Javadoc's explanation of the two code ranges moves to the new constants and to a short parameter comment. The snapshot comment in `getInvalidCouponData` now only needs to explain why `mPage` is copied, since the mode is already a final parameter. The fragment calls only `refreshData` and `loadMoreData`, and their signatures are untouched, so nothing outside the presenter notices. The field was private, so the generated members injector does not depend on it either.

Things to check: `return` inside `onNext` is fine because the method is void and nothing follows the classification. The anonymous observer can read the `final boolean isRefresh` parameter just as it read the local before. The class comment at the top still holds, since the code is still chosen by mode, item count or failure, and `mPage` still advances only on a non-empty page. The `limit` field comment, which calls it the threshold between full and short pages, is still exactly how `fullPage` is computed.

A test should pin the full matrix against the view. Refresh and load-more each need an empty, a short and a full page, plus a failure that is not an unknown host, giving codes 1 through 8 in the right places. The test should also check `mPage` after each case: unchanged after empty, incremented from the page that was requested after non-empty. It should also include a refresh that lands after a load-more was sent, to confirm each callback still advances from its own `pageIndex`.

@@ -29,10 +29,16 @@
     @Inject
     UserTTWZApiManager userTTWZApiManager;
 
-    /**
-     * Read when the request is sent to choose the refresh codes (1-4) or the load-more codes (5-8).
-     */
-    private boolean mIsRefresh;
+    /** Status codes sent to the view after a refresh. */
+    private static final int STATUS_REFRESH_EMPTY = 1;
+    private static final int STATUS_REFRESH_PARTIAL = 2;
+    private static final int STATUS_REFRESH_FULL = 3;
+    private static final int STATUS_REFRESH_FAILED = 4;
+    /** Status codes sent to the view after a load-more. */
+    private static final int STATUS_LOAD_MORE_EMPTY = 5;
+    private static final int STATUS_LOAD_MORE_PARTIAL = 6;
+    private static final int STATUS_LOAD_MORE_FULL = 7;
+    private static final int STATUS_LOAD_MORE_FAILED = 8;
 
     /**
      * Next page to request. It starts at 1 and grows by one per non-empty response.
@@ -51,8 +57,7 @@
 
     @Override
     public void loadMoreData() {
-        mIsRefresh = false;
-        getInvalidCouponData();
+        getInvalidCouponData(false);
     }
     /**
      * @desc 刷新数据
@@ -60,16 +65,17 @@
 
     @Override
     public void refreshData() {
-        mIsRefresh = true;
         mPage = 1;
-        getInvalidCouponData();
+        getInvalidCouponData(true);
     }
 
 
-    private void getInvalidCouponData() {
-        // Snapshots the mode and page at send time, so the callback classifies and advances from
-        // its own request even if another call changes the fields before it answers.
-        final boolean isRefresh = mIsRefresh;
+    /**
+     * @param isRefresh true to report with the refresh codes, false for the load-more codes
+     */
+    private void getInvalidCouponData(final boolean isRefresh) {
+        // Snapshots the page at send time, so the callback advances from its own request even if
+        // another call changes mPage before it answers.
         final int pageIndex = mPage;
         userTTWZApiManager.notValidCouponList(pageIndex,limit,mView.getType()).compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
@@ -86,36 +92,26 @@
                         for (CouponInfo couponInfo : couponInfos) {
                             invalidCoupons.add(new InvalidCoupon(couponInfo));
                         }
+                        // An empty page sends no items and leaves mPage unchanged, so an empty
+                        // load-more asks for the same page again next time.
+                        if (invalidCoupons.isEmpty()) {
+                            mView.setInvalidCouponData(null,
+                                    isRefresh ? STATUS_REFRESH_EMPTY : STATUS_LOAD_MORE_EMPTY);
+                            return;
+                        }
+                        // A non-empty page advances mPage and counts as full when it holds limit
+                        // items or more. For example, a refresh returning 10 items sends code 3
+                        // and sets mPage to 2; a following load-more returning 4 items sends
+                        // code 6 and sets mPage to 3.
+                        mPage = pageIndex + 1;
+                        boolean fullPage = invalidCoupons.size() >= limit;
+                        int status;
                         if (isRefresh) {
-                            // Refresh codes are 1 for no items, 2 for fewer than limit and 3 for a
-                            // full page. For example, a refresh returning 10 items sends code 3
-                            // and sets mPage to 2; a following load-more returning 4 items sends
-                            // code 6 and sets mPage to 3.
-                            if (invalidCoupons.size() == 0) {
-                                mView.setInvalidCouponData(null, 1);
-                            } else if (invalidCoupons.size() < limit) {
-                                mPage = pageIndex + 1;
-                                mView.setInvalidCouponData(invalidCoupons, 2);
-                            } else if (invalidCoupons.size() >= limit) {
-                                mPage = pageIndex + 1;
-                                mView.setInvalidCouponData(invalidCoupons, 3);
-
-                            }
+                            status = fullPage ? STATUS_REFRESH_FULL : STATUS_REFRESH_PARTIAL;
                         } else {
-                            // An empty load-more leaves mPage unchanged, so the next load-more
-                            // asks for the same page again.
-                            if (invalidCoupons.size() == 0) {
-                                mView.setInvalidCouponData(null, 5);
-                            } else if (invalidCoupons.size() < limit ) {
-                                mPage = pageIndex + 1;
-                                mView.setInvalidCouponData(invalidCoupons, 6);
-
-                            } else if (invalidCoupons.size() >= limit ) {
-                                mPage = pageIndex + 1;
-                                mView.setInvalidCouponData(invalidCoupons, 7);
-
-                            }
+                            status = fullPage ? STATUS_LOAD_MORE_FULL : STATUS_LOAD_MORE_PARTIAL;
                         }
+                        mView.setInvalidCouponData(invalidCoupons, status);
 
                     }
 
@@ -127,11 +123,8 @@
                         if (e.getCause() instanceof UnknownHostException) {
                             mView.netWorkError();
                         } else {
-                            if (isRefresh) {
-                                mView.setInvalidCouponData( null, 4);
-                            } else {
-                                mView.setInvalidCouponData( null, 8);
-                            }
+                            mView.setInvalidCouponData(null,
+                                    isRefresh ? STATUS_REFRESH_FAILED : STATUS_LOAD_MORE_FAILED);
                         }
 
                     }
